The exported pictures list only lets a user act on one picture at a time: tapping a ready row always opens that picture. Let a screen put the list into a selection mode in which tapping ready rows marks or unmarks them, with marked rows visibly different, so that it can offer actions on several pictures at once. The screen needs to read the chosen pictures, in list order, and hear when that choice changes. Pictures still generating can't be chosen. Refreshing the list should keep choices that still apply, and leaving the mode clears them. Screens that never use the mode should notice no difference.

The adapter has one meaning for a tap on a ready row. The click listener set in the ready branch calls `listener?.onItemClick(exportedPicture, position)` and nothing else, so a screen that wants to share or delete five exports has to walk the user through them one by one. There is also nowhere to hold a choice: the adapter keeps `pictures`, exposes a copy as `pictureList`, and has no other state about rows.

A screen could try to build this itself by treating `onItemClick` as a toggle and keeping its own list of chosen pictures. That falls short because the screen can't draw the result. The row's views are set during binding, and the ready branch always sets `shadow` to `View.GONE`, so any mark applied from outside disappears on the next bind. The selection therefore belongs in the adapter, next to the code that draws it.

I add a public flag, `isSelecting`, which is false by default, and check it inside the click listener at the moment of the tap. Because the check happens when the user taps and not when the row is bound, switching the mode on needs no rebind. With the flag false, the same `onItemClick` call runs with the same picture and the same position. The fragment that registers an `OnItemClickListener` on this adapter keeps compiling and keeps getting its clicks, since neither that interface nor `setOnItemClickListener` changes.

For the visible mark I reuse `shadow`, which this row already has and already hides when a picture is ready. That avoids a new view in the layout. A generating row uses the overlay too, but it also shows its spinning loader, so the two states should remain distinguishable. Whether the overlay is strong enough as a selection mark is a design question that still has to be checked on a device. The decision moves into one small function, `bindShadow`, which shows the overlay if the picture is generating or selected and hides it otherwise.

A toggle should not cost a full bind. A full bind starts the cover load again, and with the usual item animator it can make the row flicker. So I notify with a payload and override the `onBindViewHolder` variant that receives payloads. When every payload is the selection one, only the overlay is updated. In every other case, including an empty payload list or a payload that someone else sends, the call goes to `super`, which performs the ordinary full bind as it does today.

I notify the whole range and not just the tapped row. Selection is decided by equality, so if the list contains two equal entries, both become selected and both need the overlay. Clearing the selection needs the whole range as well, so one function, `notifySelectionChanged`, covers both situations. The extra cost is small, because each row that is on screen only gets one visibility assignment.

Suppose the list is A, B and C, where A and C are ready and B is generating. Under the present lines, tapping A and then C calls `onItemClick` with position 0 and then with position 2, and `shadow` stays `GONE` on both rows. With `isSelecting` set to true, the same taps call `onItemClick` zero times. `selectedPictures` becomes A and then A, C, and both rows show the overlay. Tapping A again leaves just C. If the taps come in the order C, A, the result is still A, C, because `selectedPictures` filters `pictures` and so follows row order.

The selected entries are kept in a plain list and not in a hash set. I haven't confirmed whether `ExportedPicture` has mutable fields, and if it does, changing one after selection could alter its hash code and make a set lose the entry. A list only relies on `equals`, and the number of selected pictures is probably small enough for a linear search. How well a selection survives a refresh depends on the same `equals`: if the class is a data class, a reloaded but identical record still matches, and if it is not, only the same instance does. That should be checked.

`setPictures` needs care because it replaces the list wholesale. Without any handling, a picture that is gone from the new list would stay in the selection state. After the new content is in place I keep only those selected entries that have an equal, non-generating picture in it. If A and C are selected and the new list is A and D, the selection shrinks to A and the listener hears about it once. If nothing is dropped, the listener is not called, so ordinary refreshes stay silent. The existing `notifyDataSetChanged()` already redraws every row, so no payload is needed there.

Setting `isSelecting` to false empties the selection, removes the overlays and informs `selectionListener`. When nothing is selected, it does none of that. This also makes it safe for a screen to leave the mode from inside its own callback once the last picture is deselected: the selection is already empty by then, so the setter does not call the listener again. Generating rows never reach the new path, because only the ready branch's click listener toggles, and a tap on a generating row is still answered with the toast.

Two comments would become untrue. The file header says that a ready row's clicks are forwarded to the listener, and the documentation on `listener` says that taps on ready rows do nothing when it is null. In selection mode neither holds, so both now mention the mode.

Tests should first pin down the default: with the mode off, a tap on a ready row reaches `onItemClick` with its picture and position, and `selectedPictures` stays empty. With the mode on, they should cover selecting and deselecting, the row order of the result, a refresh that drops one selected picture and one that drops none, and leaving the mode with and without a selection. One more case should bind a row with an unrelated payload and confirm that it still gets the full bind.

@@ -2,7 +2,8 @@
  * Lists exported pictures in a RecyclerView from a private list that setPictures replaces
  * wholesale. Each bind picks a cover source and shows a date taken from the resolved export file.
  * It then switches the row between a generating state, with a spinning loader and a toast on
- * click, and a ready state, with a video badge and clicks forwarded to the listener. Each view
+ * click, and a ready state, with a video badge and clicks forwarded to the listener, or used to
+ * select pictures while selection mode is on. Each view
  * holder owns one rotation animation, built on first use and reused across binds.
  */
 package com.syrovio.generator.module.mine
@@ -29,19 +30,47 @@
 class MineItemAdapter : RecyclerView.Adapter<MineItemAdapter.ItemViewHolder>() {
 
     /**
-     * When this is null, taps on ready rows do nothing. It can also be set through
-     * setOnItemClickListener.
+     * Receives taps on ready rows outside selection mode; when this is null, those taps do
+     * nothing. It can also be set through setOnItemClickListener.
      */
     var listener: OnItemClickListener? = null
 
+    /**
+     * Told whenever the selected pictures change.
+     */
+    var selectionListener: OnSelectionChangeListener? = null
+
+    /**
+     * While this is true, a tap on a ready row selects or deselects its picture. Setting it to
+     * false empties the selection.
+     */
+    var isSelecting = false
+        set(value) {
+            field = value
+            if (!value && selected.isNotEmpty()) {
+                selected.clear()
+                notifySelectionChanged()
+            }
+        }
+
     private val pictures = mutableListOf<ExportedPicture>()
     /**
      * Returns a copy, so callers can't change the adapter's backing list.
      */
     val pictureList: List<ExportedPicture> get() = pictures.toList()
+
+    private val selected = mutableListOf<ExportedPicture>()
+    /**
+     * The selected pictures in row order, whatever order they were tapped in.
+     */
+    val selectedPictures: List<ExportedPicture> get() = pictures.filter { it in selected }
 
     interface OnItemClickListener {
         fun onItemClick(exportedPicture: ExportedPicture, position: Int)
+    }
+
+    interface OnSelectionChangeListener {
+        fun onSelectionChanged(selectedPictures: List<ExportedPicture>)
     }
 
     fun setOnItemClickListener(listener: OnItemClickListener) {
@@ -58,6 +87,19 @@
     }
 
     override fun getItemCount(): Int = pictures.size
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A pure selection change only touches the overlay, so the cover is not loaded again.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindShadow(holder, pictures[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val exportedPicture = pictures[position]
@@ -107,7 +149,7 @@
             }
         } else {
             holder.bind.apply {
-                shadow.visibility = View.GONE
+                bindShadow(holder, exportedPicture)
                 generateText.visibility = View.GONE
                 loading.visibility = View.GONE
                 // Type 2 shows the video shadow and icon; any other type hides them.
@@ -122,7 +164,11 @@
                 root.setOnClickListener {
                     // The position is captured at bind time and is the index handed to the
                     // listener.
-                    listener?.onItemClick(exportedPicture, position)
+                    if (isSelecting) {
+                        toggleSelection(exportedPicture)
+                    } else {
+                        listener?.onItemClick(exportedPicture, position)
+                    }
                 }
             }
         }
@@ -132,8 +178,35 @@
     fun setPictures(newList: List<ExportedPicture>) {
         pictures.clear()
         pictures.addAll(newList)
+        // Only pictures that are still listed and ready stay selected.
+        val selectionShrank = selected.retainAll { picked ->
+            pictures.any { it == picked && !it.isGenerating }
+        }
         // Every row is rebound, because no diff between the old and new lists is computed.
         notifyDataSetChanged()
+        if (selectionShrank) {
+            selectionListener?.onSelectionChanged(selectedPictures)
+        }
+    }
+
+    private fun toggleSelection(exportedPicture: ExportedPicture) {
+        if (!selected.remove(exportedPicture)) selected.add(exportedPicture)
+        notifySelectionChanged()
+    }
+
+    private fun notifySelectionChanged() {
+        // The whole range is notified, because equal pictures are selected together.
+        notifyItemRangeChanged(0, pictures.size, PAYLOAD_SELECTION)
+        selectionListener?.onSelectionChanged(selectedPictures)
+    }
+
+    private fun bindShadow(holder: ItemViewHolder, exportedPicture: ExportedPicture) {
+        val shaded = exportedPicture.isGenerating || exportedPicture in selected
+        holder.bind.shadow.visibility = if (shaded) View.VISIBLE else View.GONE
+    }
+
+    private companion object {
+        const val PAYLOAD_SELECTION = "selection"
     }
 
     inner class ItemViewHolder(val bind: ItemMineBinding) :
